The test for the sloth initial url buries its scenario under setup. Before the reader reaches the selected account and the login hint, the body assembles the token request and the whole provider inline. Make the test read as its scenario, with the provider's wiring kept apart so that another login case could use it without copying. Every existing check and the provider's dependencies must stay the same.

The body of aSelectedAccountOpensTheReloginPageForIt does two jobs. It first builds an AuthXTokenRequest and a SlothInitialUrlProvider from the BackendRequestParts instance, and only then turns to the inputs that the test is about: an empty client-settings filter, uid 42 in production and the login hint anna. The first job takes 19 lines including its comment, and none of them says anything about relogin. Someone checking why "42" or "anna" is expected has to read past locale, flags, analytics and account database wiring first.

The wiring also depends on nothing but parts. Neither the token request nor the provider uses the uid, the hint or the login step, so the block has a natural boundary. As it stands, a second test in this class, for example one for a step with different login properties, would have to repeat the whole block. I want to move it into a private function, createProvider, which takes a BackendRequestParts and returns the provider. The test then needs a single line for it.

A shared field or a setup method would be the other obvious place, but parts is opened with use inside the test, and that call defines how long it lives. A field would need its own teardown to close parts, which is more machinery than one test deserves. Passing parts as an argument leaves ownership with the test, and the provider is still built inside the use block. I also leave the literals in the assertions alone: having "42" and "anna" written out as expected values keeps them independent of the inputs, and deriving them from shared variables would make the expectations harder to read at a glance.

The construction itself must not drift during the move. The token request is still created before the provider, the constructor arguments keep their order, the null argument stays where it is, and SlothChannels is still created fresh for each provider. The comment about the parts belongs with the wiring, so it moves too. I reword its second sentence slightly, because the expected host is no longer computed in the same function: it now says that a test can read the host back from parts.baseUrls. No imports change, since BackendRequestParts is already constructed by name in the test.

With uid 42 and hint anna, the present code hands the provider a production login step and expects uid "42", login "anna" and editable "false" in the resulting uri. With createProvider(parts) in place, the provider receives the same arguments, so the same input should give the same three values. No new case is needed to pin this down: the existing test exercises the new function directly, and a mistake in the wiring would most likely show up as a compile error or as a failure of those assertions.

@@ -35,25 +35,7 @@
     @Test
     fun aSelectedAccountOpensTheReloginPageForIt() = runBlocking {
         BackendRequestParts().use { parts ->
-            val xTokenRequest = AuthXTokenRequest(
-                parts.dispatchers, parts.okHttpCall, parts.safeRunner,
-                AuthXTokenRequest.RequestFactory(parts.requests, parts.commonQuery)
-            )
-            // The locale, flags, analytics, base urls and app info all come from the same parts.
-            // That is why the expected host can be read back from parts.baseUrls.
-            val provider = SlothInitialUrlProvider(
-                LocaleProvider(parts.context, LocaleHelperFactory.newInstance(parts.properties)),
-                parts.flags,
-                parts.analyticsHelper,
-                parts.baseUrls,
-                GetAuthorizationUrlUseCase(
-                    parts.dispatchers, AccountsRetriever(AccountDatabaseHelper.of(parts.context).accountsDatabase), parts.baseUrls,
-                    xTokenRequest
-                ),
-                SlothChannels(),
-                null,
-                parts.appInfo,
-            )
+            val provider = createProvider(parts)
             // An empty client-settings filter, uid 42 in production selected, and anna as the
             // login hint. These three values are what the query parameters below must echo.
             val loginProperties = LoginProperties.Builder()
@@ -76,4 +58,26 @@
             assertEquals("false", uri.getQueryParameter("editable"))
         }
     }
+
+    private fun createProvider(parts: BackendRequestParts): SlothInitialUrlProvider {
+        val xTokenRequest = AuthXTokenRequest(
+            parts.dispatchers, parts.okHttpCall, parts.safeRunner,
+            AuthXTokenRequest.RequestFactory(parts.requests, parts.commonQuery)
+        )
+        // The locale, flags, analytics, base urls and app info all come from the same parts.
+        // That is why a test can read the expected host back from parts.baseUrls.
+        return SlothInitialUrlProvider(
+            LocaleProvider(parts.context, LocaleHelperFactory.newInstance(parts.properties)),
+            parts.flags,
+            parts.analyticsHelper,
+            parts.baseUrls,
+            GetAuthorizationUrlUseCase(
+                parts.dispatchers, AccountsRetriever(AccountDatabaseHelper.of(parts.context).accountsDatabase), parts.baseUrls,
+                xTokenRequest
+            ),
+            SlothChannels(),
+            null,
+            parts.appInfo,
+        )
+    }
 }
